A survey import can succeed without inserting or updating anything, but the sync result offers no direct way to tell. Callers must inspect four lists that may be null. Let them ask the result itself whether any survey or observation changed, so they can inform users accurately.

The result carries a success flag, the synced layers, the inserted and updated surveys and observations, and an optional message. Success only says that the import went through, not that it brought any data. The class comment already warns that the shorter constructors leave the lists null and that callers must check for this even on success. To answer whether anything changed, a caller therefore has to combine four null checks with four emptiness checks. The measurement import task already repeats null tests on these lists just to compute sizes, and the importer returns a successful result with null layers through the short constructor, so a success with no data is an ordinary case.

I want the result to answer this itself, with a boolean hasChanges() that is true as soon as one of the four lists holds an element. Turning null lists into empty ones in the constructors would also simplify the question, but the import task tests newObservations for null before reporting on it, so that would probably alter what the user sees. Computing the answer from the fields on demand leaves the fields and constructors alone.

With success true and all four lists null, a caller reading newSurveys.size() directly gets a NullPointerException today; hasChanges() returns false. With three empty lists and one observation in updatedObervations, it returns true. The synced layers do not count, because a layer can sync without any record being different. The success flag is not consulted either: the method describes the lists, and a caller who cares about failure still reads success. I state both points in the method comment.

The class comment should point to the new question while keeping its warning, since reading a list directly still needs the null check. A test should pin down false for all-null lists and for all-empty lists, true for each of the four lists being the only filled one, and false when only the layer list has entries.

@@ -1,7 +1,9 @@
 /*
  * Carries the outcome of a survey import: a success flag, the layers that synced, the surveys and
  * observations that were inserted or updated, and an optional message for the user. The shorter
- * constructors leave the lists null, so callers must check for null even when success is true.
+ * constructors leave the lists null, so callers must check for null before reading a list, even
+ * when success is true. To learn only whether the import changed any data, callers can ask
+ * hasChanges(), which treats a null list as empty.
  */
 package pl.com.norveno.android.libs.mapdata.dataimport;
 
@@ -62,6 +64,20 @@
 		this.updatedObervations = updatedObservations;
 	}
 
+	/**
+	 * Tells whether any survey or observation was inserted or updated. A list left null counts as
+	 * empty. Neither the success flag nor the synced layers affect the answer, so a successful
+	 * sync that brought no data gives false.
+	 */
+	public boolean hasChanges() {
+		return hasItems(newSurveys) || hasItems(updatedSurveys)
+				|| hasItems(newObservations) || hasItems(updatedObervations);
+	}
+
+	private static boolean hasItems(List<?> items) {
+		return items != null && !items.isEmpty();
+	}
+
 	public void setAdditionalMessage(String additionalMessage) {
 		this.additionalMessage = additionalMessage;
 	}
